When form_layout is out of step with this binding, bind reports only the first missing view in its lookup order, so fixing a layout means one crash per missing id. A view of the wrong class fails with a bare ClassCastException that does not name the id. Binding should check the whole layout first and fail once, naming every missing view and every view of the wrong class, with the expected and found class for each. A single missing view should keep today's NullPointerException and message, so existing expectations still hold.

Today bind walks thirty-three lookups inside the labelled block missingId. Each one stores its resource id in the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block admits the limit: when several views are missing, only the first in the sequence is reported.

Wrong classes take another path. Each lookup assigns the generic result to a typed local such as CheckBox or the androidx Toolbar, so a view of another class fails that assignment with a ClassCastException. That exception names the two classes but not the id. It also comes from whichever lookup runs first, so the report depends on lookup order and not on how broken the layout is.

Both problems come from the same cause: the checking is spread across the typed lookups and stops at the first failure. To report everything at once, something has to know the full set of required ids and the class each must have, and go through all of them before it throws.

The code itself suggests one alternative. I could keep the labelled block and replace every break with a line that records the id, then throw after the block. That touches all thirty-three lookups. It still leaves the typed assignments doing the class check, so a wrong class would still throw part way through and hide the rest. A missing view would also leave its local null and let the walk carry on with a half-filled set of locals. It is the larger change and the weaker result.

Instead I want a small table, REQUIRED_VIEWS, of RequiredView entries. Each entry pairs an R.id with the class its field is declared as, listed in the same order as the lookups in bind. A new private method, checkRequiredViews, runs as the first statement of bind. It looks up every entry with the same ViewBindings.findChildViewById call, assigned to a plain View so no cast can fail. It records the resource name of each null result, and records each non-null result that fails type.isInstance with the expected and the found class name. Nothing is thrown until the whole table has been walked.

The exception type has to stay predictable. Missing views take precedence. If at least one is missing, the method throws a NullPointerException whose message starts with "Missing required view with ID: " and lists the missing names joined with ", ". Any wrong-class views follow after "; wrong type for view with ID: ". Only when every view is present but some have the wrong class does it throw a ClassCastException, with the message "Wrong type for view with ID: " and the same kind of list. For joining I use TextUtils.join, which is part of the platform and works on every API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks both toolbar and yearlySection. Today the walk breaks at R.id.toolbar, because that lookup comes first, and the message is "Missing required view with ID: package:id/toolbar". With the check in place the message becomes "Missing required view with ID: package:id/toolbar, package:id/yearlySection", in table order. If only the toolbar is absent, the message is exactly what it is today, so callers and tests that match it keep working.

Now take a layout with a platform android.widget.Toolbar under R.id.toolbar and every other view present. Today the assignment to the androidx Toolbar local throws a ClassCastException with no id in it. After the change, checkRequiredViews throws a ClassCastException reading "Wrong type for view with ID: package:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

One ordering difference is intended and callers would notice it. Suppose delayInput holds a view of the wrong class and yearlySection is missing. Today the delayInput assignment comes first, so a ClassCastException is thrown. With the check, a missing view wins, so a NullPointerException is thrown that names yearlySection and lists delayInput under the wrong-type part. I think that is the better report: a missing view is the more basic fault, and the message still shows both.

The labelled block and the throw after it stay. Once checkRequiredViews has passed, a lookup can only return null, or a typed assignment can only fail, for an id that the block asks for but the table does not list. So the old path becomes a fallback for a table that has fallen out of step, and its single-id message keeps the same form. The comments need to say this. The block's opening comment should no longer claim that only the first of several missing views is reported. The Toolbar comment should say that a platform Toolbar is now rejected by the check, with the id named. The bind javadoc and the tail comment should describe the new order of checks. The constructor's javadoc lists everything that must change together when a view is added, and it has to include the table. The class comment at the top should also describe the check before the lookups.

The table is the new thing that can drift. Its declared classes must match the field types exactly, or the check rejects valid layouts or lets through views that the typed assignment then rejects. A view added to bind but not to the table is still caught by its own lookup, only on its own. I will list the entries in the same order as the lookups so the two can be compared line by line, and say so in the table's comment. Subclass relations behave as they do today: an EditText under R.id.endDateText passes the TextView check, just as it passes the current TextView assignment.

Other edge cases stay as they are. A null rootView or a root that is not a ViewGroup makes every lookup return null. The check then calls getResources on the root, which either fails the same way the current tail does or reports every id as missing. A root that is not a LinearLayout still fails at the final cast with a ClassCastException. The check costs a second round of thirty-three findChildViewById lookups over the children, which is small next to inflating the layout and happens once per bind. getResourceName can still throw Resources.NotFoundException for an invalid id, as the tail comment already says. The activity inflates through inflate and reads editText, and nothing on that path changes for a correct layout.

A test should pin down four cases: several missing ids reported together in table order, a single missing id giving exactly today's message, a wrong-class toolbar reported as a ClassCastException with both class names, and a mix of missing and wrong-class views giving a NullPointerException that lists both groups. A complete layout should still bind, with every field non-null and of its declared class.

@@ -2,13 +2,16 @@
  * Inflates or binds R.layout.form_layout and exposes its child views as final fields; the ids
  * cover recurrence-type and end-type radios, weekday checkboxes, day-of-month and day-of-year
  * spinners, period, delay and limit inputs, date texts and section containers. inflate and
- * inflateAttached inflate the layout and pass its root to bind. bind looks up every child by its
- * R.id in a fixed order, stops at the first missing one and throws a NullPointerException naming
- * it. The private constructor runs only after all thirty-three lookups succeed, so a FormBinding
- * never holds a null view.
+ * inflateAttached inflate the layout and pass its root to bind. bind first checks every required
+ * id listed in REQUIRED_VIEWS and, if any view is absent or of the wrong class, throws a single
+ * exception naming all of them: a NullPointerException when at least one view is missing, or a
+ * ClassCastException when every view is present but some have the wrong class. Only then does it
+ * look up every child by its R.id in a fixed order. The private constructor runs only after all
+ * thirty-three lookups succeed, so a FormBinding never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import net.ixlelin.ixlelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding {
     /**
      * Returned by getRoot; it is the same view passed to bind, cast to LinearLayout.
@@ -120,8 +126,65 @@
     public final LinearLayout yearlySection;
 
     /**
+     * One view that bind requires: its id and the class its field is declared with.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind looks up, in the same order as its lookups, with the class of the field it
+     * is stored in. checkRequiredViews walks this table so that it can report every absent or
+     * mistyped view at once; it must list exactly the ids that bind looks up.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.autoDueDateCheckBox, CheckBox.class),
+        new RequiredView(R.id.dayOfMonthSpinnerA, Spinner.class),
+        new RequiredView(R.id.dayOfMonthSpinnerB, Spinner.class),
+        new RequiredView(R.id.dayOfYearSpinnerA, Spinner.class),
+        new RequiredView(R.id.dayOfYearSpinnerB, Spinner.class),
+        new RequiredView(R.id.dayOfYearSpinnerC, Spinner.class),
+        new RequiredView(R.id.delayInput, EditText.class),
+        new RequiredView(R.id.endDateText, TextView.class),
+        new RequiredView(R.id.endTypeGroup, RadioGroup.class),
+        new RequiredView(R.id.frequencyBasedCheckBox, CheckBox.class),
+        new RequiredView(R.id.fridayCheckBox, CheckBox.class),
+        new RequiredView(R.id.limitInput, EditText.class),
+        new RequiredView(R.id.mondayCheckBox, CheckBox.class),
+        new RequiredView(R.id.monthlySection, LinearLayout.class),
+        new RequiredView(R.id.periodUnitText, TextView.class),
+        new RequiredView(R.id.periodInput, EditText.class),
+        new RequiredView(R.id.dailyRadio, RadioButton.class),
+        new RequiredView(R.id.endDateRadio, RadioButton.class),
+        new RequiredView(R.id.limitRadio, RadioButton.class),
+        new RequiredView(R.id.monthlyRadio, RadioButton.class),
+        new RequiredView(R.id.noEndRadio, RadioButton.class),
+        new RequiredView(R.id.weeklyRadio, RadioButton.class),
+        new RequiredView(R.id.yearlyRadio, RadioButton.class),
+        new RequiredView(R.id.saturdayCheckBox, CheckBox.class),
+        new RequiredView(R.id.startDateText, TextView.class),
+        new RequiredView(R.id.sundayCheckBox, CheckBox.class),
+        new RequiredView(R.id.thursdayCheckBox, CheckBox.class),
+        new RequiredView(R.id.toolbar, Toolbar.class),
+        new RequiredView(R.id.tuesdayCheckBox, CheckBox.class),
+        new RequiredView(R.id.recurrenceTypeGroup, RadioGroup.class),
+        new RequiredView(R.id.wednesdayCheckBox, CheckBox.class),
+        new RequiredView(R.id.weeklySection, LinearLayout.class),
+        new RequiredView(R.id.yearlySection, LinearLayout.class),
+    };
+
+    /**
      * Parameters mirror the fields one for one in declaration order. Adding a view therefore means
-     * updating the field list, this signature, the assignments and the call in bind together.
+     * updating the field list, this signature, the assignments, the lookup and the call in bind
+     * and the REQUIRED_VIEWS table together; a view left out of that table is still checked by its
+     * own lookup but is reported on its own rather than with the others.
      * Several neighbouring parameters share a type, such as the five spinners, so a swapped
      * argument still compiles and binds the wrong view.
      */
@@ -229,18 +292,23 @@
     }
 
     /**
-     * The root must be a LinearLayout for the final cast to succeed. Each child is assigned to its
-     * declared type, so a view of another class under a known id throws ClassCastException rather
-     * than reaching the missing-view path.
+     * The root must be a LinearLayout for the final cast to succeed. Before any field is assigned,
+     * checkRequiredViews verifies every required id, so an absent view or a view of another class
+     * under a known id is reported together with all the other problems in the layout: a
+     * NullPointerException lists every missing id, and a ClassCastException lists every mistyped
+     * id with the class it expected and the class it found.
      */
     public static FormBinding bind(View rootView) {
+        checkRequiredViews(rootView);
         // Every lookup stores its id so a missing view can be named in the exception.
         int id;
         // Each failed check breaks out of this block to the lines after it. The block's only
         // normal exit is the return, so reaching the throw always means a lookup returned null.
+        // After checkRequiredViews has passed, that only happens for an id these lookups ask for
+        // but REQUIRED_VIEWS does not list.
         missingId: {
-            // The lookups run in this fixed order, so when several views are missing only the
-            // first in this sequence is reported.
+            // The lookups run in the same order as REQUIRED_VIEWS. Every view listed there has
+            // already been checked, so each of these lookups finds a view of the declared type.
             id = R.id.autoDueDateCheckBox;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
@@ -406,7 +474,8 @@
             }
 
             // The field is the androidx Toolbar, so a platform android.widget.Toolbar under this
-            // id fails the assignment with ClassCastException.
+            // id is rejected by checkRequiredViews with a ClassCastException naming the id, before
+            // this assignment is reached.
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -483,8 +552,46 @@
         // which Java allows because labels have their own namespace. getResourceName throws
         // Resources.NotFoundException if id is not a valid resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full package:type/name resource name; for example, it ends in
-        // id/toolbar when only the toolbar is absent.
+        // The message carries the full package:type/name resource name. This fallback only runs
+        // for an id missing from REQUIRED_VIEWS; its message has the same form that
+        // checkRequiredViews uses for a single missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS under rootView and throws if any is absent or is not
+     * an instance of its declared class. Every problem is collected before anything is thrown, so
+     * one exception names them all, in table order. Missing views take precedence: if at least one
+     * is missing a NullPointerException is thrown, and any mistyped views are appended to its
+     * message; only when all are present but some are mistyped is a ClassCastException thrown.
+     * With exactly one missing view and nothing mistyped, the message is "Missing required view
+     * with ID: " followed by that view's resource name. getResourceName throws
+     * Resources.NotFoundException if an id is not a valid resource.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(required.id)
+                    + " (expected " + required.type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ")
+                    .concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(TextUtils.join(", ", mistyped)));
+        }
+    }
 }
